Looking up the main element of a file searches the resources of every registered model. When two models declare the same file, which element comes back is arbitrary, and the other cannot be reached. The class also promises rapid access to every resource of a model, yet callers cannot ask for a model's files.

Make lookup by file direct and predictable: the earliest registered resources win. Let callers get all main elements declared in a file, and all files of a model. Disposing must drop registered resources too, and already disposed resources must be refused on registration.

The lookup I start from is getMainElementByFile. It takes the values of resourcesInfoByModels, asks each ResourcesInfo in turn whether it knows the file, and returns the first non-null answer. For a file that no model declares, it asks every one of them before it returns null. The cost therefore follows the number of loaded models, although the question concerns a single file.

The second problem is which answer comes back. resourcesInfoByModels is a HashMap, so the order of its values depends on the hashes of the root elements and on the table size. If two models declare the same file, the winner is whichever comes first in that order, and registering an unrelated third model can change it. The caller gets no hint that another element exists.

The class comment also lists rapid access to every resource of a model. Each ResourcesInfo holds the files, but the outer class offers no public way to ask for them by model. I treat this as part of the same gap: the relation between files and models can be followed only one element at a time, and in one direction it is a search.

I want one more map in the outer class, resourcesInfosByFiles, which leads from a file to the ResourcesInfo instances that declare it. The value has to be a list, since nothing in the outer register rejects a file that another model already declares. Refusing such a registration would make the answer unique, but it would also break callers that load two models sharing a file today, so I rule it out.

Switching resourcesInfoByModels to a LinkedHashMap is the smaller alternative. It would fix the order, but it would keep the search and leave the second element unreachable. Storing the main elements themselves in the index is another option. I prefer the ResourcesInfo, because it already owns the pairing of file and element, and removal then only needs to find that one instance in each list.

Take models A and B, with resources registered in that order, both declaring /p/shared.bo with elements a1 and b1. Under the present lines, getMainElementByFile returns a1 or b1 depending on where A and B land in the hash table. With the index the list for that file is A's info followed by B's, so the result is a1 every time, and getMainElementsByFile returns a1 and b1 in that order. Once A's resources are unregistered, the list holds only B's info and the single lookup gives b1.

Now take /p/other.bo, which neither model declares. Today both infos are asked before null comes back. With the index there is no entry for the file, so one map access gives null. A null file still gives null from the single lookup, and the new list lookup answers it with an empty list, as it does for an undeclared file.

Registration needs care with its order. Presently the info goes into the map first and is sealed with setRegistered(true) afterwards. If I read its files before sealing, another thread could still add a file to the info, and the index would never learn of it. So I seal first, read the files next, and only then write to the two maps.

Reading the files at that point has one visible consequence. A ResourcesInfo that is already disposed throws an IllegalArgumentException when asked for its files, so handing one over now fails at registration, before resourcesInfoByModels or the index is touched. Today the outer method accepts it, and the trouble probably only shows at a later lookup. Failing early is better, because the index could not describe such an instance anyway, and I document it next to the other conditions. The plugin class unregisters a root's resources and registers an info through this same class; it probably passes a freshly read info each time, which is worth checking.

Unregistering has the opposite constraint. The files must be read and the index cleaned before resourcesInfo.dispose() runs, because afterwards the info no longer gives its files. When a list becomes empty, I remove its key as well. That keeps the map from collecting dead files over a long session, and it lets getMainElementByFile take element zero of any list it finds without a further check. I assert that each file really was indexed, since a miss would mean the two maps had drifted apart.

The dispose method of the outer class clears modelsByPaths and filesByModels and leaves resourcesInfoByModels alone. After it runs, a lookup by file can still return an element of a model that is no longer registered. If I only added the index, that stale answer would live on and spread to the new queries. So dispose now also disposes each info and clears both resource maps together. Listeners are still not notified there, and the comment that says so remains true.

Registration order means the order of the resources currently held. If A is reloaded by unregistering and registering its resources again, it moves behind B, and the single lookup on the shared file then gives b1. I accept this: keeping A's old place would need memory of removed models, and the rule stays easy to state. Anyone who needs every answer has the list query.

Both new queries return fresh collections, so a caller can iterate without holding the lock and cannot damage the index. The files of a model come back as an empty set when the model is null or has no registered resources, which saves callers a null check. They are the files declared in the model's resources; the file the model itself is registered under is included only if it is declared there too. The helper methods that maintain the index are private and run only from synchronized methods, so they need no locking of their own.

A test should register two models sharing a file and check that the first registered element is returned, that both appear in order in the list, and that unregistering the first leaves the second. It should check that a file declared by one model disappears from the lookup once that model's resources go. It should also confirm that the set of files matches what was declared, that changing the returned set has no effect on later answers, that a disposed info is refused with the maps unchanged, and that nothing is found by file after dispose.

@@ -5,7 +5,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +22,7 @@
  * <li>rapid access to a file path by model
  * <li>rapid access to an {@link IMFRootElement} by its path
  * <li>rapid access to every resource of a model
+ * <li>rapid access to every main element declared in a file, whichever model it belongs to
  * <li>change notification
  * </ul>
  * To ensure both thread safe and atomic operations, all methods are synchronized. 
@@ -36,6 +36,12 @@
     private final Map<String, IMFRootElement> modelsByPaths = new HashMap<String, IMFRootElement>();
     private final Map<IMFRootElement, IFile> filesByModels = new HashMap<IMFRootElement, IFile>();
     private final Map<IMFRootElement, MFModelResourcesInfo.ResourcesInfo> resourcesInfoByModels = new HashMap<IMFRootElement, MFModelResourcesInfo.ResourcesInfo>();
+    /**
+     * Index over the files of every entry of resourcesInfoByModels. Several models may declare the
+     * same file, so each file leads to a list, kept in the order the resources were registered.
+     * A list is never empty: its key is removed together with its last entry.
+     */
+    private final Map<IFile, List<MFModelResourcesInfo.ResourcesInfo>> resourcesInfosByFiles = new HashMap<IFile, List<MFModelResourcesInfo.ResourcesInfo>>();
     
     /**
      * Constructor 
@@ -151,6 +157,7 @@
      * @throws IllegalArgumentException if resourcesInfo or its model are null
      * @throws IllegalArgumentException if a resources map is already associated with the model
      * @throws IllegalArgumentException if the model is not registered
+     * @throws IllegalArgumentException if resourcesInfo is disposed
      */
     public synchronized void register(ResourcesInfo resourcesInfo){
         //invalid arguments
@@ -171,10 +178,13 @@
         if(!models.contains(model)){
             throw new IllegalArgumentException("Unknown given model");
         }
+        // From here on the ResourcesInfo refuses new files, so all files must be registered on it
+        // before this call. It is sealed before its files are read, so the index cannot miss one.
+        resourcesInfo.setRegistered(true);
+        // A disposed instance throws here, before any map is changed.
+        Set<IFile> files = resourcesInfo.getFiles();
         this.resourcesInfoByModels.put(model, resourcesInfo);
-        // From here on the ResourcesInfo refuses new files, so all files must be registered on it
-        // before this call.
-        resourcesInfo.setRegistered(true);
+        this.addToFilesIndex(resourcesInfo, files);
     }
     
     /**
@@ -187,9 +197,42 @@
         }
         MFModelResourcesInfo.ResourcesInfo resourcesInfo = this.resourcesInfoByModels.get(model);
         if(resourcesInfo != null){
+            // The index is cleaned first, because a disposed instance no longer gives its files.
+            this.removeFromFilesIndex(resourcesInfo);
             resourcesInfo.dispose();
         }
         this.resourcesInfoByModels.remove(model);
+    }
+    
+    /**
+     * Adds a model's resources to the index by file, behind those already registered.
+     * @param resourcesInfo
+     * @param files the files of resourcesInfo
+     */
+    private void addToFilesIndex(ResourcesInfo resourcesInfo, Set<IFile> files){
+        for(IFile file : files){
+            List<MFModelResourcesInfo.ResourcesInfo> declaringInfos = this.resourcesInfosByFiles.get(file);
+            if(declaringInfos == null){
+                declaringInfos = new ArrayList<MFModelResourcesInfo.ResourcesInfo>();
+                this.resourcesInfosByFiles.put(file, declaringInfos);
+            }
+            declaringInfos.add(resourcesInfo);
+        }
+    }
+    
+    /**
+     * Removes a model's resources from the index by file.
+     * @param resourcesInfo must not be disposed yet
+     */
+    private void removeFromFilesIndex(ResourcesInfo resourcesInfo){
+        for(IFile file : resourcesInfo.getFiles()){
+            List<MFModelResourcesInfo.ResourcesInfo> declaringInfos = this.resourcesInfosByFiles.get(file);
+            boolean removed = declaringInfos != null && declaringInfos.remove(resourcesInfo);
+            Assert.isTrue(removed, "File not indexed: "+file);
+            if(declaringInfos.isEmpty()){
+                this.resourcesInfosByFiles.remove(file);
+            }
+        }
     }
     
     /**
@@ -269,22 +312,55 @@
      * @param file
      * @return the main element associated with the given file;
      * <br>null there is no main element declared in the file.
+     * <br>If several models declare the file, the one whose resources were registered first wins;
+     * see {@link #getMainElementsByFile(IFile)} to get all of them.
      */
     public synchronized IMFElement getMainElementByFile(IFile file){
         if(file == null){
             return null;
         }
-        // The first match in HashMap iteration order wins. If two models listed the same file,
-        // which one is returned is not fixed.
-        Iterator<MFModelResourcesInfo.ResourcesInfo> iter = this.resourcesInfoByModels.values().iterator();
-        while(iter.hasNext()){
-            MFModelResourcesInfo.ResourcesInfo resourcesInfo = iter.next();
-            IMFElement mainElement = resourcesInfo.getMainElementByFile(file);
-            if(mainElement != null){
-                return mainElement;
-            }
-        }
-        return null;
+        List<MFModelResourcesInfo.ResourcesInfo> declaringInfos = this.resourcesInfosByFiles.get(file);
+        if(declaringInfos == null){
+            return null;
+        }
+        // An indexed list is never empty.
+        return declaringInfos.get(0).getMainElementByFile(file);
+    }
+    
+    /**
+     * @param file
+     * @return the main elements associated with the given file, one for each model declaring it,
+     *      in the order the resources of these models were registered;
+     * <br>an empty list if file is null or there is no main element declared in the file.
+     */
+    public synchronized List<IMFElement> getMainElementsByFile(IFile file){
+        List<IMFElement> mainElements = new ArrayList<IMFElement>();
+        if(file == null){
+            return mainElements;
+        }
+        List<MFModelResourcesInfo.ResourcesInfo> declaringInfos = this.resourcesInfosByFiles.get(file);
+        if(declaringInfos != null){
+            for(MFModelResourcesInfo.ResourcesInfo resourcesInfo : declaringInfos){
+                mainElements.add(resourcesInfo.getMainElementByFile(file));
+            }
+        }
+        return mainElements;
+    }
+    
+    /**
+     * @param model
+     * @return the files declared in the resources of the given model;
+     * <br>an empty set if model is null or has no registered resources.
+     */
+    public synchronized Set<IFile> getFiles(IMFRootElement model){
+        if(model == null){
+            return new HashSet<IFile>();
+        }
+        MFModelResourcesInfo.ResourcesInfo resourcesInfo = this.resourcesInfoByModels.get(model);
+        if(resourcesInfo == null){
+            return new HashSet<IFile>();
+        }
+        return resourcesInfo.getFiles();
     }
     
     /**
@@ -304,6 +380,13 @@
         // Listeners are not notified of these removals.
         this.modelsByPaths.clear();
         this.filesByModels.clear();
+        // The resources go together with their models, so no lookup by file or by main element
+        // can answer for a model that is no longer registered.
+        for(MFModelResourcesInfo.ResourcesInfo resourcesInfo : this.resourcesInfoByModels.values()){
+            resourcesInfo.dispose();
+        }
+        this.resourcesInfoByModels.clear();
+        this.resourcesInfosByFiles.clear();
     }
 
 
